The app can post notifications, but it cannot find out whether the user will get them. Users can turn notifications off for the whole app, turn off just our channel, or lower the channel so that it no longer makes a sound. In each case a risk warning or test result goes unnoticed, and no screen can point it out. Let callers ask at any time whether a notification sent now would alert the user, appear silently, or be held back, and in that last case whether the app or the channel is blocked. Sending must behave as it does today.

The class creates one high-importance channel, hands out builders bound to it, posts and cancels. The only user setting it considers is the posting permission, and it does so inside `sendNotification`, which returns nothing. The comment there says that the runtime permission exists only from API 33 on and that older versions post without a check. So a caller that sends a notification learns nothing about what became of it, and a screen that wants to warn the user beforehand has nothing to ask.

Three user settings matter here. The first is the app-wide switch, which from API 33 on is tied to the runtime permission. The second is the channel switch, which Android represents as importance `IMPORTANCE_NONE`. The third is a lowered channel importance, where the notification still appears but makes no sound. The last one is easy to overlook: the app asks for high importance, but the user has the final say, and creating the channel again does not raise the importance back.

I want a single query, `checkDelivery`, that returns one of four values of a nested enum `Delivery`: `ALERTING`, `SILENT`, `CHANNEL_BLOCKED` or `APP_BLOCKED`. A Boolean would be shorter, but it would merge cases that need different advice. A user with a blocked app has to open the app's notification settings, while a user with a blocked channel has to open that channel's settings. The silent case fits neither true nor false.

I considered making `sendNotification` return the outcome instead. That answers the question too late for a settings screen, which wants to know without posting anything, and it would alter a function that several callers use. I also don't want `sendNotification` to skip posting when the query says blocked, because the system already hides such notifications and sending has to stay as it is. A sentence in its KDoc is enough to say that it gives no result and where to ask.

The query starts with `areNotificationsEnabled()` on `notificationManagerCompat`. From API 33 on this is false while the permission is missing, so the query needs no version check of its own. Only if the app is allowed does it read the channel with `getNotificationChannelCompat(MAIN_CHANNEL_ID)`. The order matters: when both app and channel are blocked, unblocking the channel alone would not help, so `APP_BLOCKED` has to win.

The channel lookup can return null in two situations: before API 26, where channels do not exist, and when the channel has not been created yet. Neither holds a notification back, because sending creates the channel first. The result is therefore `ALERTING`. I prefer that to calling `setupNotificationChannel` from the query, since a question about settings should not create anything. The settings view model already calls `setupNotificationChannel` itself, so on that screen the channel probably exists anyway.

Take an Android 10 device with the app's notifications turned off. Today `sendNotification(5, notification)` posts, nothing appears, and the caller cannot tell. With the query, `checkDelivery()` gives `APP_BLOCKED`. On the same device with the app allowed but the channel lowered to `IMPORTANCE_LOW`, which is 2, the value is above `IMPORTANCE_NONE` (0) and below `IMPORTANCE_DEFAULT` (3), so the answer is `SILENT`. With the channel left at `IMPORTANCE_HIGH`, which is 4, it is `ALERTING`.

The answer must be read afresh on each call, since the user changes these settings outside the app; a screen should ask again when it is resumed. The query does not cover Do Not Disturb or a sound that the user removed from a channel of normal importance, so the enum describes `ALERTING` as allowed to alert rather than promising a sound. The comment on `MAIN_CHANNEL_ID` speaks of two users of the ID that must match. The lookup becomes a third, and with a different ID it would find no channel and wrongly report `ALERTING`, so the comment has to say so.

Tests should pin down each result with a mocked `NotificationManagerCompat`: app disabled, channel null, and importance 0, 1, 2, 3 and 4. The boundary between 2 and 3 deserves its own case, as does a blocked app combined with a blocked channel. One more test should check that the query neither creates a channel nor posts. Existing callers need no changes, because every function they use keeps its signature.

@@ -2,7 +2,8 @@
  * Sets up the app's single high-importance notification channel and posts or removes notifications
  * on it. newBaseBuilder gives callers a builder already bound to that channel. sendNotification
  * checks the posting permission, creates the channel again and then posts, so callers need not
- * call setupNotificationChannel first.
+ * call setupNotificationChannel first. checkDelivery tells, without posting anything, whether the
+ * user's settings let a notification on the channel through.
  */
 package de.torrovia.coronawarnapp.notification
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the app's notifications on its one notification channel.
+ * Shows the app's notifications on its one notification channel and tells whether the user's
+ * settings let them through.
  */
 @Reusable
 class GeneralNotifications @Inject constructor(
@@ -38,6 +40,28 @@
         notificationManagerCompat.createNotificationChannel(channel)
     }
 
+    /**
+     * Tells what the user's settings would do with a notification sent now. The user can change
+     * them outside the app at any time, so ask again instead of keeping the result.
+     */
+    fun checkDelivery(): Delivery {
+        // From API 33 on this is also false while the runtime permission is missing.
+        if (!notificationManagerCompat.areNotificationsEnabled()) return Delivery.APP_BLOCKED
+
+        // There is no channel before API 26 or until it is first created. Neither holds a
+        // notification back, as sendNotification creates the channel where it can.
+        val channel = notificationManagerCompat.getNotificationChannelCompat(MAIN_CHANNEL_ID)
+            ?: return Delivery.ALERTING
+
+        // The user can lower the importance the app asked for, and creating the channel again
+        // does not raise it.
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> Delivery.CHANNEL_BLOCKED
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> Delivery.SILENT
+            else -> Delivery.ALERTING
+        }
+    }
+
     /** A notification on the app's channel with the app's icon, removed when tapped. */
     fun newBaseBuilder(): NotificationCompat.Builder = NotificationCompat.Builder(context, MAIN_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_general_notification)
@@ -45,7 +69,10 @@
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .setAutoCancel(true)
 
-    /** Shows [notification] under [notificationId], replacing the one shown under it, if the user allows it. */
+    /**
+     * Shows [notification] under [notificationId], replacing the one shown under it, if the user allows it.
+     * Gives no result; [checkDelivery] tells whether the user's settings let it through.
+     */
     fun sendNotification(notificationId: Int, notification: Notification) {
         // The runtime permission exists only from API 33 on; on older versions no check is made
         // and the notification is posted.
@@ -68,11 +95,26 @@
         notificationManagerCompat.cancel(notificationId)
     }
 
+    /** What the user's settings do with the app's notifications. */
+    enum class Delivery {
+        /** Shown, and allowed to alert the user. */
+        ALERTING,
+
+        /** Shown without a sound, because the user lowered the channel's importance. */
+        SILENT,
+
+        /** Not shown, because the user turned off the channel. */
+        CHANNEL_BLOCKED,
+
+        /** Not shown, because notifications are not allowed for the app as a whole. */
+        APP_BLOCKED,
+    }
+
     companion object {
         private const val TAG = "GeneralNotifications"
         /**
-         * Used by both the channel and newBaseBuilder; the two must match for notifications to
-         * appear on this channel.
+         * Used by the channel, newBaseBuilder and checkDelivery; all must match for notifications
+         * to appear on this channel and for checkDelivery to read its settings.
          */
         const val MAIN_CHANNEL_ID = "de.torrovia.coronawarnapp.notification.MainChannel"
     }
